In the trim list, the look of the compare toggle is defined twice: once when a row is bound and once when it is tapped, with the conditions written in opposite senses. Anyone changing a colour or label has to change both, in mirror image, or the toggle will look different after a tap than after a scroll. The string form of a trim's id and the lookup of a group's trims are also repeated. Each of these should be defined in a single place, with no visible change to labels, colours, callbacks or the set of compared ids.

The compare toggle has two states, and the present code describes them twice. When a row is bound, `compared` means the trim is in `mCompareIds`, so true gives "取消对比" in `cG3` and false gives "加入对比" in `cB1`. In `toCompare`, `compared` is read before the set is flipped, so it means the trim was in the set a moment ago, and the same two ternaries appear with their branches swapped.

Both versions are correct today, but only because they are exact mirrors of each other. The comment above `toCompare` has to explain that its colours match the ones `setData` uses, which is a sign that the rule lives in two places. If someone changes the colour of the compared state in the binding code only, a tapped row shows the old colour until it is bound again. Nothing in the compiler would point that out.

The cause is the meaning of the local variable rather than the ternaries themselves. If `toCompare` works out the state the trim is moving into, instead of the one it is leaving, the mapping from state to label and colour is the same in both callers and can be one method. I call it `showCompared`, and it takes the current state as a boolean.

Take a trim whose id is 123 while the set contains "123". Under the present lines a tap reads `compared` as true, removes "123", and shows "加入对比" in `cB1`. Under the new lines `compared` is the negation of the lookup, so it is false; the else branch removes "123", and `showCompared(false)` gives "加入对比" in `cB1`. With an empty set, the present lines read false, add "123" and show "取消对比" in `cG3`. The new ones compute true, add "123" and show the same text and colour.

The order inside `toCompare` has to stay as it is. `mIView.compareTrim(mTrim)` runs first, and only afterwards is the set consulted. A fragment passes itself in as that view and also supplies the set of compared ids, so its callback may well look at the set before the flip, or even touch it. I have not confirmed whether it does, so I keep the lookup after the callback and do not hoist it above for tidiness.

I could let `toCompare` flip the set and then ask for the row to be bound again, which would also leave a single definition of the look. That would redraw the whole row for a change to one text view, and it would need a valid adapter position at the moment of the tap. Calling a small method directly keeps the tap as immediate as it is now. I could equally use the boolean that `remove` returns to shorten the flip, but the explicit if and else read more clearly and keep the membership test visible.

The id conversion is the second repetition. `getId() + ""` is written for the calculator, for the price enquiry, three times in `toCompare` and once more in the binding code. The occurrences around `mCompareIds` must agree exactly, because a set of strings only matches on the same form. I put the conversion in `idOf`, which takes the trim as an argument so that the binding code can keep using its own parameter and the click handlers can keep using `mTrim`. The expression itself stays the same concatenation, so an id of 123 still reaches the view as "123", and I do not have to assume anything about the type `getId` returns.

The third repetition is the step from a group position to its list of trims, through `mGroupNames` and then `mTrims`. `getChildCount` and `onBindChildViewHolder` both spell it out, and they have to agree or a child position would be counted against one list and read from another. `getGroupTrims` now holds that step and its explanation. The null check on `mTrims` stays in `getChildCount`, where it is today, because binding does not have one and I do not want to change either method's behaviour.

`toCompare` also takes an `itemView` parameter that hides the holder's own field of the same name. The constructor passes in the very view it gives to the superclass, so both refer to the same object, and `showCompared` can read the context from the field. The parameter then has no use and goes. The method is private, so nothing outside the class depends on its signature, and the public methods keep theirs.

A test should pin the toggle from both directions. Bind a trim whose id is in the set and check the label and colour, tap it and check that the id has gone and the other look appears, then bind it again and check that nothing changes. The same sequence starting from an id not in the set covers the other half. It is also worth checking that `compareTrim` is called while the set still holds its earlier contents, since that order is easy to break by accident.

@@ -64,8 +64,14 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Resolves the group position to its name, then to that name's trim list.
-        return mTrims == null ? 0 : mTrims.get(mGroupNames.get(groupPosition)).size();
+        return mTrims == null ? 0 : getGroupTrims(groupPosition).size();
+    }
+
+    /**
+     * Resolves the group position to its name, then to that name's trim list.
+     */
+    private List<Trim> getGroupTrims(int groupPosition) {
+        return mTrims.get(mGroupNames.get(groupPosition));
     }
 
     @Override
@@ -86,7 +92,7 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
         ChildHolder childHolder = (ChildHolder) holder;
-        childHolder.setData(mTrims.get(mGroupNames.get(groupPosition)).get(childPosition));
+        childHolder.setData(getGroupTrims(groupPosition).get(childPosition));
     }
 
     @Override
@@ -114,30 +120,45 @@
             tvGuidePrice = (TextView) itemView.findViewById(R.id.tv_item_model_summary_reference_price);
             tvMinPrice = (TextView) itemView.findViewById(R.id.tv_item_model_summary_min_price);
             tvCompare = (TextView) itemView.findViewById(R.id.tv_item_model_summary_compare);
-            tvCompare.setOnClickListener(v -> toCompare(itemView));
-            itemView.findViewById(R.id.tv_item_model_summary_calculator).setOnClickListener(v -> mIView.toCalculatorActivity(mTrim.getId() + ""));
-            itemView.findViewById(R.id.tv_item_model_summary_ask_min_price).setOnClickListener(v -> mIView.toEnquirePriceActivity(mTrim.getId() + ""));
+            tvCompare.setOnClickListener(v -> toCompare());
+            itemView.findViewById(R.id.tv_item_model_summary_calculator).setOnClickListener(v -> mIView.toCalculatorActivity(idOf(mTrim)));
+            itemView.findViewById(R.id.tv_item_model_summary_ask_min_price).setOnClickListener(v -> mIView.toEnquirePriceActivity(idOf(mTrim)));
             pbPercentage = (ProgressBar) itemView.findViewById(R.id.pb_item_model_summary_pv_percentage);
             tvAttention = (TextView) itemView.findViewById(R.id.tv_item_model_summary_attention_label);
             itemView.setOnClickListener(v -> mIView.toTrimActivity(mTrim));
         }
 
         /**
-         * Notifies the view first, then flips the id in the set. A trim that was compared now
-         * reads "加入对比" in cB1, otherwise "取消对比" in cG3, matching the colours setData uses for each
-         * state.
-         */
-        private void toCompare(View itemView) {
+         * Notifies the view first, then flips the id in the set and shows the state the trim is
+         * in after the flip.
+         */
+        private void toCompare() {
             mIView.compareTrim(mTrim);
 
-            boolean compared = mCompareIds.contains(mTrim.getId() + "");
+            String trimId = idOf(mTrim);
+            boolean compared = !mCompareIds.contains(trimId);
             if (compared) {
-                mCompareIds.remove(mTrim.getId() + "");
+                mCompareIds.add(trimId);
             } else {
-                mCompareIds.add(mTrim.getId() + "");
+                mCompareIds.remove(trimId);
             }
-            tvCompare.setTextColor(ContextCompat.getColor(itemView.getContext(), compared ? R.color.cB1 : R.color.cG3));
-            tvCompare.setText(compared ? "加入对比" : "取消对比");
+            showCompared(compared);
+        }
+
+        /**
+         * Sets the look of the toggle for both binding and taps: a compared trim reads "取消对比"
+         * in cG3, any other "加入对比" in cB1.
+         */
+        private void showCompared(boolean compared) {
+            tvCompare.setTextColor(ContextCompat.getColor(itemView.getContext(), compared ? R.color.cG3 : R.color.cB1));
+            tvCompare.setText(compared ? "取消对比" : "加入对比");
+        }
+
+        /**
+         * The trim's id in the string form that mCompareIds and the contract view use.
+         */
+        private String idOf(Trim trim) {
+            return trim.getId() + "";
         }
 
         public void setData(Trim trim) {
@@ -158,9 +179,7 @@
             Integer percentage = trim.getPvPercentage() == null ? 0 : trim.getPvPercentage();
             pbPercentage.setProgress(trim.isOnSale() ? percentage : 0);
 
-            boolean compared = mCompareIds.contains(trim.getId() + "");
-            tvCompare.setTextColor(ContextCompat.getColor(itemView.getContext(), compared ? R.color.cG3 : R.color.cB1));
-            tvCompare.setText(compared ? "取消对比" : "加入对比");
+            showCompared(mCompareIds.contains(idOf(trim)));
         }
 
         /**
